When the entry-fee limit request fails, the limits screen never asks for the loss limits. The user sees deposit limits, or nothing, and any loss limits they set are silently missing. A failed deposit request already lets the later steps run. A failed entry-fee request should do the same, so the loss limits still load and appear after any deposit rows.

The list is filled by a chain of three requests: deposit, then entry fees, then loss. The deposit step has its own error listener. It logs, brings the content back into view and still calls getEntryFeesLimit, so a deposit failure does not hide the later categories. The entry-fee step is different. getEntryFeesLimit passes the shared createEventsSearchRequestErrorListener, which only logs, and only the entry success listener calls getLossLimit. So when the entry request fails, for example on a timeout or a server error, getLossLimit is never called. The loss limits disappear from the screen even though nothing is wrong with them.

The fix is to give the entry-fee step an error listener that logs the same way and then starts the loss step. That mirrors what the deposit error listener already does. I considered changing the shared listener to call getLossLimit, but it is also used by the two betting requests and by the loss step itself. That would start extra loss requests, and on a loss failure it would retry forever. A dedicated listener keeps the change limited to the one step that drops the rest of the chain.

This new listener does not need to touch the views. By the time the entry request runs, either the deposit success listener or the deposit error listener has already made svMain visible and hidden progressBar1. The loss success listener attaches limitAdapter and shows tvActiveLimits when lc has rows. The loss step's own failure still only logs, which is fine because it is the last step. jsonReq is reassigned by getLossLimit as before, so cancelling on resume behaves the same. The Javadoc of getEntryFeesLimit, of getLossLimit ("started by the entry-fee listener") and of the shared listener ("a failed request ends the chain at that step") become inaccurate, so they need mending too.

Example: the deposit request succeeds with one daily limit, the entry request fails, and the loss endpoint would return one weekly limit. Today the screen shows one row, "Maximum Deposit Limit:", and the loss request is never sent. With the new listener the loss request follows the failure. The screen ends with two rows, deposit first and then "Maximum Loss Limit:", and tvActiveLimits stays visible. If deposit and entry both fail and loss succeeds with one limit, today the list is empty. After the change it shows that single loss row.

A test should fail the entry-fee request and check two things: the loss request is still queued, and its rows are appended after any deposit rows. It should also check that a failed loss request does not trigger another loss request.

@@ -374,8 +374,9 @@
     }
 
     /**
-     * Third and last step, started by the entry-fee listener. Its success listener appends loss
-     * rows; a failure is only logged, so loss rows are missing while deposit and entry rows stay.
+     * Third and last step, started by the entry-fee step's success or error listener. Its success
+     * listener appends loss rows; a failure is only logged, so loss rows are missing while deposit
+     * and entry rows stay.
      */
     public void getLossLimit() {
 
@@ -394,7 +395,8 @@
     /**
      * Second step, started by both the deposit success listener and the deposit error listener.
      * Its listener always calls getLossLimit afterwards, even when the response is null or its
-     * success is not 1.
+     * success is not 1. A failed request also moves on to getLossLimit, so loss rows can still
+     * appear.
      */
     public void getEntryFeesLimit() {
 
@@ -406,7 +408,7 @@
 
         jsonReq = new CustomRequest(Request.Method.POST, url, params,
                 createEntryLimitSuccessListenerDeposit(),
-                createEventsSearchRequestErrorListener());
+                createEntryLimitErrorListener());
         AppController.getInstance().addToRequestQueue(jsonReq, "entry_deposit");
     }
 
@@ -492,8 +494,25 @@
 
 
     /**
-     * Shared by the other requests. It only logs, so a failed request ends the chain at that step and
-     * leaves the views as they were.
+     * Error listener of the entry-fee step. Like the deposit error listener, it does not end the
+     * chain: it logs and starts the loss step, so loss rows can still follow any deposit rows.
+     * The views were already restored by the deposit step, whichever way it ended.
+     */
+    private Response.ErrorListener createEntryLimitErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.v("errorActive",error.toString());
+                getLossLimit();
+            }
+        };
+    }
+
+    /**
+     * Shared by the loss and betting requests. It only logs and leaves the views as they were; the
+     * loss step is the last in the chain and the betting requests are outside it, so no later step
+     * is skipped.
      */
     private Response.ErrorListener createEventsSearchRequestErrorListener() {
         return new Response.ErrorListener() {
